The bottom bar and the pager only stay in step in one direction. When a page changes, the bar checks the matching item. But tapping an item on the bar only checks that item and leaves the pager where it is. Since swiping is off, the user cannot reach other pages at all, and the bar shows a tab that is not on screen. Tapping an item should move to its page. The item set aside by the skip rule should ignore taps. A page with no menu item should leave the bar alone instead of crashing.

Right now `setupViewPager` turns swiping off with `viewPager.setSlide(false)` and registers one `ViewPager.OnPageChangeListener`. Its `onPageSelected` takes the page position, shifts it by one when `skipIndex` is non-zero and the position is at or past it, and calls `bottomNavigation.getMenu().getItem(index).setChecked(true)`. Nothing is registered on `bottomNavigation` itself. The header comment and the comment above `setSlide` both say that only code can change the page.

For a home screen built from a bar and a pager, that is the core bug. `BottomNavigationView` checks a tapped item by itself when no selection listener says otherwise. So a tap moves the highlight and nothing else. With a menu of four items and an adapter of four pages, tapping item 2 while page 0 is showing leaves page 0 on screen with item 2 checked. The two views now disagree, and the disagreement lasts until code happens to call `setCurrentItem`. The user has no gesture left to fix it, because swiping is off.

The second weakness is in `onPageSelected`. `getItem(index)` on the menu is not bounds checked. If the adapter has more pages than the menu has items, selecting the extra page throws an `IndexOutOfBoundsException` from inside the pager's callback. With four items and `skipIndex` 0, page 4 gives index 4 and fails. With `skipIndex` 2, the shift makes it worse: page 3 already maps to item 4, which is one past the end of a four-item menu.

I want the fix to make the bar drive the pager through a selection listener on `bottomNavigation`. The listener finds the tapped item's index in the menu and converts it back to a page position. If that position is a real page of the current adapter, it calls `viewPager.setCurrentItem(position, false)` and returns true, so the bar checks the item. Otherwise it returns false, and the previous item stays checked. I pass false for smooth scrolling because a pager the user cannot swipe has no reason to animate across pages.

The reverse mapping has to match the forward one exactly. Today's rule is: positions below `skipIndex` map to the same item, and positions at or after it map to the next item. So an item index below `skipIndex` is its own page, the item equal to `skipIndex` has no page, and items above it map to index minus one. A zero `skipIndex` means identity, as the field's comment says. I put both directions into small private helpers next to each other, so the rule lives in one place instead of being written inline twice. The forward helper also returns -1 when the shifted index falls outside the menu. `onPageSelected` then skips the `setChecked` call instead of throwing. I keep the "skipIndex 2" example comment, moved into the forward helper where the rule now sits.

To find a `MenuItem`'s index, I walk `bottomNavigation.getMenu()` and compare by identity. Item ids would be simpler, but the menu comes from whatever resource the layout names in `bottomMenu`. This class has no way to know those ids, and the existing page mapping is purely positional already. So positional lookup is the consistent choice. If the item is not found, the result is -1, which the reverse helper treats as "no page".

I considered just returning false from the listener for every tap and handling page changes somewhere else. That would stop the highlight from drifting, but the bar would become useless as navigation, which is its whole job here. I also considered re-checking the current page's item from inside `onPageSelected` after a tap. That only patches over the symptom and still never moves the page.

Order of events matters. When the listener calls `setCurrentItem`, the pager fires `onPageSelected` synchronously. That call checks the item for the new page, which is the same item that was tapped. The listener then returns true, and the bar checks that item again, which is harmless. `MenuItem.setChecked` does not call back into the selection listener, so there is no loop.

Tapping the item that is already checked probably reaches the same listener, since no reselection listener is set. Its `setCurrentItem` targets the page already showing, and the pager ignores that, so nothing changes. I still check the adapter myself before calling `setCurrentItem`. The pager clamps an out-of-range position to its last page, and if I let that happen, the tapped item would be checked while the clamped page showed. A null adapter, for example before any fragments are attached, is treated the same way: the tap is refused.

The edge cases follow from the rules. Take `skipIndex` 2 with four items and an adapter of three pages. Tapping item 2 is refused and changes nothing. Tapping item 3 shows page 2. Tapping item 1 shows page 1. Selecting page 2 checks item 3, as it does today. A page of 3 would now map to item 4, which is past the end, so the bar is left alone where today it would throw. With `skipIndex` 0, the four-item, four-page case becomes symmetric, and tapping item 2 now shows page 2. Negative positions never reach the forward helper from the pager, but it returns -1 for them anyway, so it stays total.

There are a few things I have to touch besides the two listeners. The class header comment must now describe two-way linking. The comment above `setSlide` must say that taps on the bar can change the page too. The `skipIndex` comment should say what a tap on the page-less item does. Imports are needed for `Menu`, `MenuItem` and `PagerAdapter`. `CustomViewPage` is probably a `ViewPager` subclass, because it already takes `addOnPageChangeListener`, so `getAdapter` and `setCurrentItem(int, boolean)` should be available on it. I use the long-standing `setOnNavigationItemSelectedListener` so the call works with the same bottom navigation versions that already offer `setItemHorizontalTranslationEnabled`.

Nothing else about the bar's styling or the public `bottomNavigation` field changes, and no constructor signature moves. Within this class `skipIndex` keeps its default of 0, so most screens only gain tap navigation and the bounds guard. The skip branch still has to be correct for whenever it is given a value.

A test should pin down a few cases. Tapping each item with `skipIndex` 0 sets the matching `getCurrentItem()`. With `skipIndex` 2, tapping item 2 changes neither the page nor the checked item, and tapping item 3 gives page 2. Selecting a page beyond the menu size does not throw and leaves the checked item untouched. Tapping an item whose page is past the adapter's count, or tapping with no adapter set, is refused.

@@ -1,9 +1,9 @@
 /*
  * Combines a pager that cannot be swiped with a bottom navigation bar, both inflated from one
  * layout into this auto-layout linear container. Construction inflates the layout, looks up both
- * views, styles the bar from XML attributes and then adds a page listener. Because swiping is off,
- * pages change only through code, and the listener keeps the bar's checked item in step with the
- * current page.
+ * views, styles the bar from XML attributes and then links the bar and the pager both ways. Because
+ * swiping is off, pages change only through code or through taps on the bar: a page change checks
+ * the matching item, and a tap on an item moves the pager to its page.
  */
 package com.dortania.widget.bottomNavigation;
 
@@ -12,8 +12,11 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -33,7 +36,8 @@
     private ArrayList<Object> tabList = new ArrayList<>();
     /**
      * When non-zero, page positions at or after this index map to the menu item one further on, so
-     * one menu item has no page of its own; 0 means pages and items match one to one.
+     * one menu item has no page of its own; 0 means pages and items match one to one. A tap on that
+     * page-less item leaves both the pager and the checked item as they are.
      */
     private int skipIndex;
     private Context context;
@@ -104,7 +108,8 @@
     }
 
     private void setupViewPager() {
-        // With swiping off the custom pager ignores touch, so only code can change the page.
+        // With swiping off the custom pager ignores touch, so only code and taps on the bar can
+        // change the page.
         viewPager.setSlide(false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -115,13 +120,11 @@
             @Override
             public void onPageSelected(int position) {
                 if (bottomNavigation != null) {
-                    int index;
-                    // Example with skipIndex 2: pages 0 and 1 check items 0 and 1, and page 2
-                    // checks item 3, leaving item 2 without a page.
-                    if (skipIndex != 0 && position >= skipIndex)
-                        index = position + 1;
-                    else index = position;
-                    bottomNavigation.getMenu().getItem(index).setChecked(true);
+                    int index = pageToItemIndex(position);
+                    // A page with no matching item, such as one past the end of the menu, leaves
+                    // the checked item as it is instead of failing.
+                    if (index >= 0)
+                        bottomNavigation.getMenu().getItem(index).setChecked(true);
                 }
             }
 
@@ -129,6 +132,61 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+
+        // Taps on the bar move the pager, so the checked item and the shown page cannot drift
+        // apart. Returning false keeps the previously checked item.
+        bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
+            @Override
+            public boolean onNavigationItemSelected(MenuItem item) {
+                int position = itemToPageIndex(indexOfMenuItem(item));
+                PagerAdapter adapter = viewPager.getAdapter();
+                if (position < 0 || adapter == null || position >= adapter.getCount())
+                    return false;
+                // No smooth scroll, matching a pager the user cannot swipe.
+                viewPager.setCurrentItem(position, false);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Menu item index checked for a page position, or -1 when the menu has no item for it.
+     */
+    private int pageToItemIndex(int position) {
+        if (position < 0)
+            return -1;
+        int index;
+        // Example with skipIndex 2: pages 0 and 1 check items 0 and 1, and page 2 checks item 3,
+        // leaving item 2 without a page.
+        if (skipIndex != 0 && position >= skipIndex)
+            index = position + 1;
+        else index = position;
+        return index < bottomNavigation.getMenu().size() ? index : -1;
+    }
+
+    /**
+     * Page position shown for a menu item index, or -1 when the item has no page: the skipped item
+     * itself, or an index not found in the menu.
+     */
+    private int itemToPageIndex(int index) {
+        if (index < 0)
+            return -1;
+        if (skipIndex != 0) {
+            if (index == skipIndex)
+                return -1;
+            if (index > skipIndex)
+                return index - 1;
+        }
+        return index;
+    }
+
+    private int indexOfMenuItem(MenuItem item) {
+        Menu menu = bottomNavigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i) == item)
+                return i;
+        }
+        return -1;
     }
 
 }
